Decoding a malformed Base64 string through `base64Decode` (and therefore `decryptDes`) fails with unhelpful errors. A truncated final group surfaces as a bare string index exception. An invalid character reports only the character, not where it occurs. The I/O failure path throws an exception with no message and no cause. Decoding failures should say what went wrong and where, so bad input can be diagnosed.

`decodeBase64ToStream` skips leading whitespace and then reads four characters at once: `i`, `i + 1`, `i + 2` and `i + 3`. It never checks that those four positions exist. Any input whose last group is short runs off the end of the string inside `charAt`. For "QUJ" the caller gets a `StringIndexOutOfBoundsException` about index 3. That says nothing about Base64, and someone reading it would not guess that the payload was cut off.

A bad character is not much better. `base64CharValue` throws "unexpected code: #" but only receives the `char`, so it cannot say where in a long payload the character sits. On top of that, `base64Decode` catches the `IOException` from the stream and throws `new RuntimeException()` with no message and no cause. That path is unlikely with a `ByteArrayOutputStream`, but when it happens the trace is lost entirely.

I want to keep `base64CharValue(char)` as it is. It is a clean lookup, and widening its signature would tangle the position into the mapping. Instead I add a small private wrapper, `base64CharValueAt(String, int)`. It reads the character, delegates to the lookup, and rethrows with the position prefixed while chaining the original as the cause. That leaves the "unexpected code: …" text intact inside the new message.

The truncation case gets an explicit check before the group is read. If `i + 3 >= len`, it throws a `RuntimeException` naming the group's start position and how many characters remain. In `base64Decode`, the bare rethrow gets a message and keeps the `IOException` as its cause. All new failures are still `RuntimeException`s, so `decryptDes` callers catching `Exception` behave as before. The only visible difference is that the truncated case is no longer specifically a `StringIndexOutOfBoundsException`.

Valid input must behave identically. "QUJD" still decodes to the three bytes of "ABC". "QQ==" is four characters, so the check passes (3 < 4) and it still stops at the `=` in position 2. Whitespace between groups is still skipped, because the check runs after the skip loop and after the `i == len` return.

Some inputs now fail differently. "QUJ" gives "Error while decoding BASE64: truncated input, expected 4 characters at position 0 but only 3 remain". "QU#D" gives "Error while decoding BASE64 at position 2: unexpected code: #". A newline inside a group is still rejected, as it is today, but the message now carries its index.

A test should pin down a round trip through `base64Encode`/`base64Decode` unchanged, plus the two error messages and positions for the truncated and invalid-character cases.

@@ -153,7 +153,7 @@
         try {
             decodeBase64ToStream(s, bos);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.getMessage(), e);
         }
         byte[] decodedBytes = bos.toByteArray();
         try {
@@ -298,6 +298,14 @@
         }
     }
 
+    private static int base64CharValueAt(String base64, int pos) {
+        try {
+            return base64CharValue(base64.charAt(pos));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error while decoding BASE64 at position " + pos + ": " + e.getMessage(), e);
+        }
+    }
+
     private static void decodeBase64ToStream(String base64, OutputStream output) throws IOException {
         int value;
         int len = base64.length();
@@ -309,11 +317,15 @@
             if (i == len) {
                 return;
             }
-
-            int shift = (base64CharValue(base64.charAt(i)) << 18)
-                    + (base64CharValue(base64.charAt(i + 1)) << 12)
-                    + (base64CharValue(base64.charAt(i + 2)) << 6)
-                    + base64CharValue(base64.charAt(i + 3));
+            if (i + 3 >= len) {
+                throw new RuntimeException("Error while decoding BASE64: truncated input, expected 4 characters at position "
+                        + i + " but only " + (len - i) + " remain");
+            }
+
+            int shift = (base64CharValueAt(base64, i) << 18)
+                    + (base64CharValueAt(base64, i + 1) << 12)
+                    + (base64CharValueAt(base64, i + 2) << 6)
+                    + base64CharValueAt(base64, i + 3);
 
             value = (shift >> 16) & 0xff;
             output.write(value);
